An inspection report area can hold its questions in two "empty" states: an empty list when the stored JSON is "[]", or no list at all when it is "" or "null". Every caller that wants to count questions or add one has to handle both states itself, and one that calls size() on the list crashes on the null case. The area itself should answer "how many questions" and accept a new question whichever state it is in.

The entity constructor decodes the stored question JSON into `inspectionReportAreaQuestions` but leaves the field null when the stored string is "" or "null". Its own comment says callers must handle both cases. The class offers nothing beyond the raw getter and setter. The program already reads the list directly, for example with `getInspectionReportAreaQuestions().size() == 0` and `.get(i1)`. Each such call throws a NullPointerException for an area stored with "" or "null", and treats one stored with "[]" normally. The difference between the two states is a storage detail that leaks into every caller.

I want to add three small operations on the area. The first is a question count that returns 0 when the list is absent. The second is a yes/no check for whether the area has any questions. The third appends a question and creates the list first if there is none. The code itself suggests another route: make the entity constructor always create an empty list instead of null. I am not taking it. The constructor's comment documents the null result, and other code may rely on it. `InspectionReportAreaEntity` also serialises the list back with Gson, where a null list becomes "null" and an empty one becomes "[]". Forcing an empty list would therefore change what gets written back to storage. The new helpers are methods, not fields, so Gson's reflective serialisation of the class is unaffected and the stored format stays the same.

Example: an entity whose question string is "" gives a null field. Today, calling size() on the getter's result throws. With the change, the count is 0 and `hasQuestions()` is false. After one question is appended, the field is a new list of size 1. An entity whose string is "[]" gives an empty list, with count 0 both before and after the change, and an append goes into that same list. The getter still returns exactly what it returns today, null included, so existing callers see no difference.

The copy constructor's comment needs an update. It says a question added through one instance shows through the other. That holds while both share a real list. When the source list is null, the first append through either instance creates a fresh list that only that instance holds. I rewrite the comment to state both cases, so nobody relies on sharing that does not exist.

A test should build areas from entities with "", "null" and "[]" as the question string and check that the count is 0 and `hasQuestions()` is false in all three. It should then append a question and check that the count becomes 1. It should also cover a shallow copy of an area whose source list is non-empty: append through the copy and assert that the original's count grows too. For a source whose list is null, it should assert that the original stays at 0.

@@ -45,7 +45,9 @@
 
     /**
      * Shallow copy: the new area shares the same InspectionArea and the same question list as obj,
-     * so a question added through one instance shows through the other.
+     * so while that list exists a question added through one instance shows through the other.
+     * If obj has no question list (null), the first question added through either instance
+     * creates a list that only that instance holds.
      */
     public InspectionReportArea(InspectionReportArea obj) {
 
@@ -77,4 +79,31 @@
     public void setInspectionReportAreaQuestions(ArrayList<InspectionReportAreaQuestion> inspectionReportAreaQuestions) {
         this.inspectionReportAreaQuestions = inspectionReportAreaQuestions;
     }
+
+    /**
+     * Number of questions in this area; 0 both when the list is empty and when it is absent.
+     */
+    public int getQuestionCount() {
+        if (inspectionReportAreaQuestions == null) {
+            return 0;
+        }
+        return inspectionReportAreaQuestions.size();
+    }
+
+    /**
+     * True when the area holds at least one question.
+     */
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
+
+    /**
+     * Appends a question to this area, creating the list first if the area had none.
+     */
+    public void addInspectionReportAreaQuestion(InspectionReportAreaQuestion question) {
+        if (inspectionReportAreaQuestions == null) {
+            inspectionReportAreaQuestions = new ArrayList<>();
+        }
+        inspectionReportAreaQuestions.add(question);
+    }
 }
